The speed-dial favorites grid can be started but never stopped. Once started, it reacts to favorite edits, removals, plus-button presses and feature changes for good, even after its owner has finished with it, so a newer grid and an old one can both answer the same event. Calling start() twice also repeats the whole setup.

Please let owners call stop() on the controller. A stopped grid should ignore those events and no longer take drags. A later start() should bring it back, with the plus button matching any feature change announced meanwhile. Calling start() on a running grid should do nothing.

The controller has one lifecycle method, start(), and nothing that reverses it. start() hands the drag listener to the favorites adapter, builds the drag objects, adds adapterListener to the notifier's listeners and finally calls EventBus.register with eventListener. From that point the three handler methods and onDataChanged act on everything that reaches them, with no condition that asks whether this grid is still in use.

That matters because the bus is reached statically and is not tied to one grid. The start page holder creates a controller, starts it, and elsewhere calls unregister() on favoritesModel, probably when the page goes away. That call goes to the adapter. I see no reason to think it also silences eventListener, which is a separate object that the controller itself registered, though what unregister() does inside has to be checked.

Take a concrete sequence. Controller A is started and its page is dropped, then controller B is started for a new page. A FavoriteEditEvent arrives carrying a LocalFavoriteItem. Under the present lines both handlers read event.favorite, both find that the instanceof test is true, and both go on to handle the edit, so the edit fragment is probably opened twice. With the new lines, if the owner has called stop() on A, A's handler finds running false and returns before it looks at the item. Only B answers.

The second gap is in start() itself. It has no check for having run before. A second call constructs another FavoriteDragItemSource, another DragItemAdapter and another ItemTapListener2, adds the same adapterListener again and registers the same eventListener again. Whether the listener collection or the bus drops duplicates is something I would have to check, but the controller should not depend on it. It matters more once stopping exists, because starting again becomes a normal thing to do.

The direct answer would be to unsubscribe in stop(). I hold back from that because this class only ever adds to the listeners and registers on the bus, and I do not want to assume what the inverse operations are called or how they behave when invoked during delivery. Instead I keep the subscriptions and make the receivers inert. What the owner needs is that a stopped grid does nothing, and a flag inside this class gives exactly that.

The cost is plain: a stopped controller stays referenced by the bus and the notifier, as a started one is today. So this settles behaviour and not memory. If both sides turn out to offer a safe removal, stop() is the natural place for it later, and callers would not have to change.

I use two flags because there are two separate facts. running says whether the grid is between start() and stop(), and the bus handlers consult it. wired says whether the one-time setup has happened. On the first start() both become true and the setup runs in wire(), in the same order as before: drag objects, notifier, buttons, bus. On a later start() wired is already true, so only the adapter's drag listener is put back and the data listener is resumed.

Rebuilding the drag objects on each start would be the other option. ItemTapListener2 receives both the recycler view and the grid drag layout, and it may well attach itself to them in its constructor. Building a second one could then leave two listeners on the same views. Reusing the first set avoids the question, and nothing about stopping makes those objects stale as far as this class is concerned.

For drags, stop() sets favoritesModel.listener to null. I considered clearing dragController instead, since the listener's supplier reads it each time, but that would leave the listener attached while its supplier yields null, a combination that never occurs today because start() attaches the listener and assigns the controller in the same call. An adapter with no listener assigned by this class is exactly the state between construction and start(), so it is the safer one to return to. A drag already in progress when stop() is called is not cancelled here; an owner that stops mid-gesture would need to check how the drag layout copes.

Change notifications need more care than bus events. An edit, a removal or a plus press aimed at a stopped grid can simply be dropped, since it belongs to a moment that has passed. A feature change is different, because it alters what the grid should show the next time it is used. If onDataChanged just returned while stopped, a restarted grid could keep a plus button that should be gone, or lack one it should have, until some later notification happened to arrive.

So FavoriteDataListener gets a paused state and remembers whether anything arrived during it. Suppose the gate is closed when stop() is called, then opens, and two notifications come in. Each sets changeMissed to true and leaves the adapter alone. On start(), resume() clears the flag and runs syncPlusButton once, which sees the gate open and calls addPlusButton. One update is enough for any number of missed notifications, because the result depends only on the gate's value at that moment. If the gate opens and closes again in between, the single update calls removePlusButton, which is also where a running grid would finish.

If no notification arrives while the grid is stopped, resume() does not touch the adapter. That is deliberate: a running grid does not poll the gate either, so a restarted grid behaves like one that was never interrupted. I also leave the first-start button logic out of the restart path, because running both it and the catch-up could ask for the plus button twice.

The paused flag starts out false, so a FavoriteDataListener that nobody pauses handles every notification as it does now, calling addPlusButton or removePlusButton by the gate. The constructor keeps its single adapter parameter. In the plus-press handler the running check comes ahead of the test of AddToSpeedDialFragment.active, so a stopped grid cannot set that static flag and block the press for the grid that is really in use. An owner that calls start() once and never calls stop() sees no difference; the start page holder has to add a stop() call to benefit.

Tests should pin the observable contract. With a started then stopped controller, each of the three events has no effect and the adapter's listener is null. After a further start() the listener is touchHelper again, dragController is the same object as before, and an edit event is handled once. Two start() calls in a row register the handler once. For the data listener, a change while paused calls neither addPlusButton nor removePlusButton, two such changes followed by resume() give exactly one call chosen by the gate, and resume() with nothing missed gives none. Calling stop() before any start() should leave everything untouched.

@@ -5,6 +5,9 @@
  * before dragging works, because the drag listener reads the drag controller lazily and only start
  * assigns it. Bus events open the edit or add-to-speed-dial fragments or mark items removed.
  * Change notifications add or remove the plus button according to the feature gate.
+ * stop() makes the grid inert: it takes no drags and ignores bus events, and change notifications
+ * are only remembered. The subscriptions themselves stay in place, so a later start() resumes with
+ * the same objects and catches up with a remembered change.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
    public final FavoritesController.FavoritesEventHandler eventListener = new FavoritesController.FavoritesEventHandler();
    public final FavoriteDragListener touchHelper;
    public DragItemAdapter<FavoriteItem> itemAdapter;
+   // True between start() and stop(). The bus event handlers do nothing while it is false.
+   private boolean running;
+   // Set by the first start() and never cleared. The drag objects, buttons and subscriptions are
+   // set up only once, however often the grid is stopped and started.
+   private boolean wired;
 
 
    public FavoritesController(Context context, FavoriteRecyclerView recyclerView, GridDragLayout favoritesProvider, ChangeNotifier lifecycle) {
@@ -45,8 +53,47 @@
       this.touchHelper = new FavoriteDragListener(context, () -> this.dragController);
    }
 
+   /**
+    * Brings the grid to life, for the first time or again after stop(). Does nothing while the
+    * grid is already running.
+    */
    public void start() {
+      if(this.running) {
+         return;
+      }
+
+      this.running = true;
       this.favoritesModel.listener = this.touchHelper;
+      if(this.wired) {
+         // Everything wire() set up is still in place. Only a change announced since stop() has
+         // to be caught up with.
+         this.adapterListener.resume();
+      } else {
+         this.wired = true;
+         this.wire();
+      }
+   }
+
+   /**
+    * Makes the grid ignore drags, bus events and data changes until start() is called again. Does
+    * nothing if the grid is not running.
+    */
+   public void stop() {
+      if(!this.running) {
+         return;
+      }
+
+      this.running = false;
+      // Without a listener the adapter is back in the state it had before the first start. The
+      // drag controller is kept for the next one.
+      this.favoritesModel.listener = null;
+      this.adapterListener.pause();
+   }
+
+   /**
+    * One-time setup, run by the first start() only.
+    */
+   private void wire() {
       FavoriteDragItemSource itemSource = new FavoriteDragItemSource(this.recyclerView);
       this.itemAdapter = new DragItemAdapter<>(itemSource, FavoriteDragPolicy.INSTANCE);
       ItemTapListener2 tapListener = new ItemTapListener2(this.recyclerView, this.favoritesProvider);
@@ -54,6 +101,7 @@
       // just above.
       this.dragController = tapListener;
       ((DragHandler)tapListener).adapter = this.itemAdapter;
+      // Stays in the list for good. stop() pauses the listener instead of taking it out.
       ((BaseChangeNotifier)this.lifecycle).listeners.add(this.adapterListener);
       if(((BaseChangeNotifier)this.lifecycle).enabled) {
          FavoriteAdapter model = this.favoritesModel;
@@ -75,7 +123,8 @@
          model.addFolderButton();
       }
 
-      // The handler methods below receive bus events only from this point.
+      // The handler methods below receive bus events only from this point. They keep receiving
+      // them after stop(), so each one checks the running flag first.
       EventBus.register(this.eventListener);
    }
 
@@ -83,6 +132,10 @@
 
       @RuntimeMethodAnnotation
       public void onFavoriteEdit(BaseFavoritesAdapterListener.FavoriteEditEvent event) {
+         if(!FavoritesController.this.running) {
+            return;
+         }
+
          FavoriteItem item = event.favorite;
          if(item instanceof LocalFavoriteItem) {
             LocalFavoriteItem localItem = (LocalFavoriteItem)item;
@@ -99,6 +152,10 @@
 
       @RuntimeMethodAnnotation
       public void onFavoriteRemove(BaseFavoritesAdapterListener.FavoriteRemoveEvent event) {
+         if(!FavoritesController.this.running) {
+            return;
+         }
+
          FavoriteItem item = event.favorite;
          FreeMusicFooterItem.ItemState removed = FreeMusicFooterItem.ItemState.REMOVED;
          if(item.state != removed) {
@@ -114,6 +171,11 @@
 
       @RuntimeMethodAnnotation
       public void onPlusButtonPressed(PlusButtonFavoritePressedEvent event) {
+         // Checked before the static flag, so a stopped grid cannot block the press for another.
+         if(!FavoritesController.this.running) {
+            return;
+         }
+
          // While the static flag is set, further presses do nothing. This handler only sets the
          // flag and never clears it.
          if(!AddToSpeedDialFragment.active) {
@@ -145,11 +207,15 @@
    }
 
    /**
-    * Keeps the plus button in step with the feature gate on each data change.
+    * Keeps the plus button in step with the feature gate on each data change. While paused it
+    * leaves the button alone and catches up on resume.
     */
    public static class FavoriteDataListener implements ChangeNotifier.Listener {
 
       public final FavoriteAdapter adapter;
+      private boolean paused;
+      // True if at least one data change arrived while paused.
+      private boolean changeMissed;
 
 
       public FavoriteDataListener(FavoriteAdapter adapter) {
@@ -158,6 +224,36 @@
 
       @Override
       public void onDataChanged() {
+         if(this.paused) {
+            this.changeMissed = true;
+         } else {
+            this.syncPlusButton();
+         }
+
+      }
+
+      /**
+       * Holds back data changes until resume() is called.
+       */
+      public void pause() {
+         this.paused = true;
+      }
+
+      /**
+       * Handles data changes again, starting with any that were held back.
+       */
+      public void resume() {
+         this.paused = false;
+         // One update covers any number of missed changes, because the result depends only on
+         // what the feature gate says now.
+         if(this.changeMissed) {
+            this.changeMissed = false;
+            this.syncPlusButton();
+         }
+
+      }
+
+      private void syncPlusButton() {
          if(FeatureGate.isFeatureEnabled()) {
             this.adapter.addPlusButton();
          } else {
